When the evaluations tab of a group buying misbehaves, the device log gives nothing to go on. A response that cannot be parsed, one with an unaccepted code and one without a data block all pass without a trace from this screen. A deleted comment that matches no row still lowers the tab count, equally silently. Please make these cases diagnosable from logcat, along with normal loads and removals, giving enough context to tell which group buying and which counts are involved. Comment text must not be logged deliberately, and the screen's behaviour must stay the same.

The fragment makes several decisions about server data and tells nobody about them. parseJson hands the text to Gson and returns whatever comes out. checkResponse reduces the whole answer to a boolean, and extractList returns null when the data block is absent. Each is reasonable as control flow, but three different causes can end in much the same thing for whoever looks at the screen: no fresh list. The code that told them apart is dropped at the moment it is known.

The delete handler has the more interesting gap. It posts a TabNameEvent with totalRow-1 before it looks at the rows at all. After that it can leave because the data list is null, leave because it meets a null row, or run through the loop without finding the id. In all three cases totalRow keeps its value while the tab has been told a number one lower. That disagreement is exactly what someone would want to see in a log, and today it has to be reconstructed by guesswork.

I use android.util.Log directly. The file already depends on the platform classes, and the only new import is that one. The project may well have a logging wrapper of its own, but nothing in these lines uses one, so I do not want to assume its name or signature. The tag is the class name, which at twenty characters stays within the 23-character limit that older Android versions place on tags.

A bare "rejected" line would not help much, because the same screen serves different group buyings. So every message ends with the same short description of state: groupBuyingId, tabType, the page reported by getPage(), totalRow and beginTime. Building that in one private method keeps the wording identical, which makes filtering easy, and it keeps the content policy in one place: ids, counts and the cursor, never what a user wrote.

For parsing, I catch RuntimeException around the Gson call, log it with the length of the body, and throw the same exception again. Swallowing it and returning null would be tempting, since checkResponse copes with null, but that changes what the caller of parseJson receives, and this work is about diagnostics only. The body itself stays out of the log because it carries comments. The exception's own message can quote a small fragment in some Gson failures; I accept that, as without the exception the line would lose most of its value.

In checkResponse I separate a null response from an unaccepted code. Suppose the server answers with code 500 for group buying 12. Under the present lines success is false, the method returns {false, false}, and the number 500 is gone. With the new lines the returned array is the same, and a warning says the list was rejected with code=500 and groupBuyingId=12. Codes 1 and 20002 still count as success and produce no warning there; which of the two arrived is reported later, when the load is summarised.

An accepted response without a data block gets its own warning in extractList, just before the existing return null. It belongs there and not in checkResponse, because that is where the consequence is decided: the cursor, the count and the reply view keep what they had. The state printed in that message is therefore the earlier state, and the wording says so, so that nobody reads the totalRow in it as coming from the new answer.

A normal load gets a debug line right after totalRow is taken from the response, giving the code and the row count, so the state in it is already the new one. I also warn when totalRow is smaller than listSize. The tab takes its number from totalRow, so a total of 3 with 4 rows on the page would put a 3 above four comments. The reverse is no oddity, since a page may hold only part of the total, so I leave that unflagged.

For deletes, take totalRow at 5, rows with ids 40, 41 and 43, and a delete event for 42. Today the handler posts 4, walks past all three rows, gives the reply box a new target and ends; totalRow is still 5 and nothing records it. With the change the same events and the same target follow, and a warning states that comment 42 is not removed, that three rows were searched, that the posted count is 4 and that totalRow is 5. Had the id been 41, a debug line would report two rows left and totalRow=4 instead.

To know after the loop whether a row was taken, I use a local boolean set next to the decrement. Comparing the list size before and after would nearly do, but the matching branch posts further events while it runs, and a subscriber could probably touch the list before control returns. A flag states the fact directly. The two early returns need no flag, as they log their own reason and leave. All three misses go through one small method, because they share the part about the posted count.

I deliberately do not correct the early count here. Moving that post below the search would alter what the tab shows between the two events, and it deserves its own decision. The same goes for the null row that ends the handler early. Once the warnings exist, they show how often either situation occurs, which is a better basis for changing it.

A test should pin down both halves. For behaviour: the array from checkResponse for null, 1, 20002 and some other code, the rethrown exception from parseJson, and the sequence of TabNameEvent values for a matching and a non-matching delete. For diagnostics: one warning per miss, none on a successful removal, and no comment text in the messages built here. Such tests need an environment where Log works, since the platform stubs used in plain local unit tests throw by default unless configured to return default values.

@@ -10,6 +10,7 @@
 package com.cybevel.cloudinstitute.ui.fragment.groupbuying;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +49,11 @@
  * adapter's data list.
  */
 public class EvaluateListFragment extends BaseSmartRefreshFragment<TimelineUpdatingCommentBean, TimelineUpdatingCommentBean.AskMsgPageBean.ListBean> {
+    /**
+     * Logcat tag for everything this fragment reports about loads and deletes.
+     */
+    private static final String TAG = "EvaluateListFragment";
+
     public TimelineDetailAdapter timelineDetailAdapter;
     public CommentReplyView commentReplyView;
     /**
@@ -119,7 +125,15 @@
 
     @Override
     public TimelineUpdatingCommentBean parseJson(String result) {
-        return GsonUtil.getGson().fromJson(result, TimelineUpdatingCommentBean.class);
+        try {
+            return GsonUtil.getGson().fromJson(result, TimelineUpdatingCommentBean.class);
+        } catch (RuntimeException e) {
+            // Only the length is logged, because the body carries what users wrote. The caller
+            // still gets the same exception.
+            Log.e(TAG, "evaluate list cannot be parsed, length=" + result.length()
+                    + ", " + describeState(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -127,7 +141,34 @@
         // Codes 1 and 20002 both count as success; the second flag is always false here.
         boolean success = responseData != null && (responseData.getCode() == 1
                 || responseData.getCode() == 20002);
+        if (responseData == null) {
+            Log.w(TAG, "evaluate list response is null, " + describeState());
+        } else if (!success) {
+            Log.w(TAG, "evaluate list rejected, code=" + responseData.getCode()
+                    + ", " + describeState());
+        }
         return new boolean[]{success, false};
+    }
+
+    /**
+     * State that ends every log line of this fragment, so that one line is enough to tell which
+     * list and which count it is about. Holds ids, counts and the cursor, never comment text.
+     */
+    private String describeState() {
+        return "groupBuyingId=" + groupBuyingId
+                + ", tabType=" + tabType
+                + ", page=" + getPage()
+                + ", totalRow=" + totalRow
+                + ", beginTime=" + beginTime;
+    }
+
+    /**
+     * Reports a delete that takes no row away. The tab has been told totalRow - 1 by then while
+     * totalRow keeps its value, so the line gives both numbers.
+     */
+    private void logDeleteMiss(int deleteId, String reason) {
+        Log.w(TAG, "comment " + deleteId + " not removed, " + reason
+                + "; posted count=" + (totalRow - 1) + ", " + describeState());
     }
 
     @Override
@@ -136,6 +177,8 @@
         // With no data block, nothing is updated (cursor, count, reply view) and the base class
         // gets no list.
         if (data == null) {
+            Log.w(TAG, "evaluate list has no data block, code=" + responseData.getCode()
+                    + "; keeping earlier values, " + describeState());
             return null;
         }
         beginTime = data.getBegin_time();
@@ -158,6 +201,13 @@
         }
         commentReplyView.clearStatus(false,false);
         totalRow = data.getTotalRow();
+        Log.d(TAG, "evaluate list loaded, code=" + responseData.getCode()
+                + ", rows=" + listSize + ", " + describeState());
+        if (totalRow < listSize) {
+            // The tab takes its number from totalRow, so here it shows fewer than the page holds.
+            Log.w(TAG, "server total is below the rows of this page, rows=" + listSize
+                    + ", " + describeState());
+        }
         // Lets the tab title show the server's count after every successful load.
         EventBus.getDefault().post(new TabNameEvent(totalRow));
         return data.getList();
@@ -258,12 +308,16 @@
         // Relies on the base class holding rows in an ArrayList, so they can be removed in place.
         ArrayList<TimelineUpdatingCommentBean.AskMsgPageBean.ListBean> datas = (ArrayList<TimelineUpdatingCommentBean.AskMsgPageBean.ListBean>) getDataList();
         if (datas == null) {
+            logDeleteMiss(event.getDeleteId(), "there is no data list");
             return;
         }
         int ask_msg_list_count = datas.size();
         int deleteId = event.getDeleteId();
+        boolean removed = false;
         for (TimelineUpdatingCommentBean.AskMsgPageBean.ListBean listBean : datas) {
             if (listBean == null) {
+                logDeleteMiss(deleteId, "search stopped at a null row, rows="
+                        + ask_msg_list_count);
                 // A null row ends the handler early, so the reply target below is not reset
                 // either.
                 return;
@@ -274,6 +328,9 @@
                 datas.remove(listBean);
                 timelineDetailAdapter.notifyDataSetChanged();
                 totalRow--;
+                removed = true;
+                Log.d(TAG, "comment " + deleteId + " removed, rows left=" + datas.size()
+                        + ", " + describeState());
                 EventBus.getDefault().post(new TabNameEvent(totalRow));
                 EventBus.getDefault().post(new BoughtCommentSucceedEvent());
                 EventBus.getDefault().post(new RefreshCommentEvent(1));
@@ -288,6 +345,9 @@
                 break;
             }
         }
+        if (!removed) {
+            logDeleteMiss(deleteId, "no row has this id, rows=" + ask_msg_list_count);
+        }
         // This local shadows the field, so the field keeps its old object while the shared box
         // gets a new one with the current id.
         DeliverTestPaperComment testPaperDeliver = new DeliverTestPaperComment();
